Rotating the device or any other configuration change during or after start-up makes the main screen run its whole staggered start-up sequence again. The recreated activity treats its first resume as the app's first resume and queues all three start-up steps. Steps still waiting on the old instance are never cancelled either. Start-up work can therefore run twice, partly against a destroyed activity. After recreation, only the steps that have not run yet should be queued. A fresh launch, or a restore after the process was killed, should behave exactly as today.

Today the activity decides whether to run its start-up work from `firstResume`. The constructor sets it to true and `onResume` clears it after posting three `ResumeTask` steps, with indices 0, 1 and 2, wrapped in `DeferredActivityAction`. They go on `resumeHandler` at 1000, 1500 and 2500 ms. The flag lives only on the instance. Any recreation, such as a rotation, a locale change or a dark-mode switch, builds a new `MainActivity` whose constructor sets `firstResume` back to true. The new instance's first `onResume` then queues all three steps again.

Nothing removes the old instance's pending posts either. `resumeHandler` is bound to the main looper, so runnables posted on it survive the activity that posted them. Take a rotation at 1.2 seconds after the first resume. Step 0 has already run. Steps 1 and 2 are still queued on the old handler and will fire at 1.5 and 2.5 seconds against the destroyed activity. Whether `DeferredActivityAction` notices that the activity is gone still has to be checked, and it probably does not fully protect every step. The new instance then runs steps 0, 1 and 2 again at 1.0, 1.5 and 2.5 seconds after its own resume. Step 0 runs twice, and steps 1 and 2 may run twice.

I want the activity to remember how far its start-up sequence got and to pass that progress across a configuration change. I will add a counter, `startupTasksRun`, holding the number of steps that have actually executed. Each posted runnable becomes a small wrapper. The wrapper runs the `DeferredActivityAction` and then raises the counter to its own index plus one. `DeferredActivityAction` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is valid. I raise the counter with `Math.max` so the value can never go backwards, even though the steps run in index order on one looper.

`onResume` becomes a loop from `startupTasksRun` to the end of a small delay table holding 1000, 1500 and 2500 ms. On a fresh instance the counter is 0, so the same three steps with the same indices and the same delays are queued as now. The delays still count from this resume and not from each other, and the existing comment about that stays true, so I keep it. I move the delays into a table because the loop must be able to start part way through the sequence. Three hard-coded posts cannot do that without a branch for every starting point.

The counter is saved in `onSaveInstanceState` under a bundle key and read back in `onCreate`. When a saved value exists, `firstResume` is set to whether any steps remain. A value of 3 leaves `firstResume` false, so the recreated activity schedules nothing. A value of 1 leaves it true, and the loop queues only steps 1 and 2.

I put the value in the bundle only when `isChangingConfigurations()` is true. The bundle is also what a restore after process death receives. If the count were written unconditionally, a restored activity would skip start-up work even though the process, and whatever state those steps set up, is brand new. With the guard, such a restore finds no key, `getInt` returns the default 0, and all three steps run as they do today. If the app is backgrounded and later rotated, the relaunch reuses the state saved when the activity was stopped, and that state was written while configurations were not changing. So the key is missing, and the whole sequence runs again.

The other half is cancelling the old instance's pending posts. In `onDestroy` I call `removeCallbacksAndMessages(null)` on `resumeHandler` before `super.onDestroy()`. Each activity builds its own handler in its constructor, so this removes only that instance's start-up posts and leaves other work on the main looper alone. Because a step's wrapper is what raises the counter, a removed step never counts as done. The saved count therefore matches what really ran, and the new instance queues exactly the steps that were dropped. This holds because `onSaveInstanceState` runs before `onDestroy`, and a step cancelled in between was not counted in the saved value anyway.

I considered keeping progress in a static field instead. A static field would survive recreation and vanish with the process, which seems attractive. But it would also stop the sequence from running when the user leaves with the double back press and launches the app again in the same process. Today the sequence runs on every new launch, and I do not want to change that. The non-configuration-instance mechanism would work too, but it is deprecated on `ComponentActivity`, and the bundle with the configuration-change guard gives the same result.

On delays after recreation, I keep each step's original offset from the resume that queues it. After a rotation at 1.2 seconds, the new instance queues step 1 at 1500 ms and step 2 at 2500 ms after its own resume. I could shorten them to keep the original spacing. However, the first second seems meant to let the freshly inflated layout settle, and a recreated activity has just inflated its layout again. So I give it the same room.

Several comments need mending. The class header says the first `onResume` queues three steps. That is now only true of a fresh start, so it should say the remaining steps are queued and that a configuration change carries the progress over. The `firstResume` field comment says only the first `onResume` clears it. It can now also start false when a restore shows the sequence has finished, so it should say that. The `resumeHandler` comment should mention that its pending steps are dropped in `onDestroy`.

Back press handling is untouched. `onBackPressed` keeps its toast text, its two-second window against `lastBackPressTime`, and the `navigateUp` fallback, so code that calls `activity.onBackPressed()` gets exactly what it gets today. `DEFAULT_STATE`, `firstResume`, `resumeHandler`, `binding` and `lastBackPressTime` keep their names and types. The new constants are private. The new counter is a public field like its neighbours in this class, so a test can read it. The override visibilities match the file's existing habit of declaring lifecycle methods public.

Edge cases I have considered include a rotation before step 0 runs, which saves 0, drops all three posts and queues all three in the new instance. A rotation after step 2 saves 3 and the new instance schedules nothing. A finish before the steps run drops them, and with no successor nothing is lost that the user could notice. Repeated rotations inside the 2.5-second window simply carry the count forward each time. If a step throws, the counter is not raised. That does not matter in practice, because a throw on the main looper ends the process.

A test should pin down three things. On a fresh launch, steps 0, 1 and 2 run once each and `startupTasksRun` ends at 3. If the activity is recreated after the looper has advanced 1.2 seconds, only steps 1 and 2 run afterwards and step 0 does not repeat. A restore from a bundle saved outside a configuration change runs the full sequence again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main navigation layout and handles start-up timing and the back button. onCreate
  * inflates activity_main into a ConstraintRootBinding and creates Glide early, and the first
- * onResume queues three ResumeTask steps on resumeHandler. Back presses go first to fragments
+ * onResume queues the ResumeTask steps that have not run yet on resumeHandler. A configuration
+ * change carries that progress over to the recreated activity, and onDestroy drops steps still
+ * waiting, so no step runs twice across a rotation. Back presses go first to fragments
  * inside each CustomNavHostFragment and then to the NavController. On navigationControlFragment a
  * second press within two seconds exits; on any other destination the controller navigates up.
  */
@@ -37,13 +39,24 @@
 public final class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE;
     /**
+     * Bundle key for the number of start-up tasks that had run when the activity was recreated
+     * for a configuration change.
+     */
+    private static final String STATE_STARTUP_TASKS_RUN = "startup_tasks_run";
+    /** Delay of each start-up task, by index, counted from the resume that queues it. */
+    private static final long[] STARTUP_TASK_DELAYS = {1000L, 1500L, 2500L};
+    /**
      * Starts true in the constructor and is cleared once the first onResume has scheduled its
-     * tasks, so later resumes schedule nothing.
+     * tasks, so later resumes schedule nothing. onCreate clears it up front when a configuration
+     * change restores a start-up sequence that has already finished.
      */
     public boolean firstResume;
+    /** Number of start-up tasks that have run, carried across configuration changes. */
+    public int startupTasksRun;
     /**
      * Created in the constructor with no looper argument, so it binds to the looper of the thread
-     * that builds the activity, the main thread.
+     * that builds the activity, the main thread. Start-up tasks still pending on it are removed
+     * in onDestroy.
      */
     public final Handler resumeHandler;
     public ConstraintRootBinding binding;
@@ -75,23 +88,56 @@
         this.setContentView(constraintRootBinding.getRoot());
         // Glide.get creates Glide's shared instance now rather than on the first image load.
         Glide.get(this);
+        if (savedInstanceState != null) {
+            // Only a configuration change stores the count; any other restore reads 0 and runs
+            // the whole start-up sequence as a fresh launch does.
+            this.startupTasksRun = savedInstanceState.getInt(STATE_STARTUP_TASKS_RUN, 0);
+            this.firstResume = this.startupTasksRun < STARTUP_TASK_DELAYS.length;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (this.firstResume) {
-            // Staggered start-up work, only on the first resume
-            final ResumeTask firstTask = new ResumeTask(0, this);
+            // Staggered start-up work, only on the first resume. After a configuration change
+            // only the tasks that had not run yet are queued again.
             // The delays count from this resume, not from each other: the tasks run at 1.0, 1.5
             // and 2.5 seconds, which is 500 ms and then 1000 ms apart.
-            this.resumeHandler.postDelayed(new DeferredActivityAction(this, firstTask), 1000L);
-            final ResumeTask secondTask = new ResumeTask(1, this);
-            this.resumeHandler.postDelayed(new DeferredActivityAction(this, secondTask), 1500L);
-            final ResumeTask thirdTask = new ResumeTask(2, this);
-            this.resumeHandler.postDelayed(new DeferredActivityAction(this, thirdTask), 2500L);
+            for (int index = this.startupTasksRun; index < STARTUP_TASK_DELAYS.length; index++) {
+                final int taskIndex = index;
+                final ResumeTask task = new ResumeTask(taskIndex, this);
+                final DeferredActivityAction action = new DeferredActivityAction(this, task);
+                this.resumeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        action.run();
+                        // Counted only once it has run, so a task dropped in onDestroy is
+                        // queued again by the recreated activity.
+                        MainActivity.this.startupTasksRun = Math.max(MainActivity.this.startupTasksRun, taskIndex + 1);
+                    }
+                }, STARTUP_TASK_DELAYS[taskIndex]);
+            }
             this.firstResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is carried over only for a recreation within the same process; a restore
+        // after the process was killed starts the sequence from the beginning.
+        if (this.isChangingConfigurations()) {
+            outState.putInt(STATE_STARTUP_TASKS_RUN, this.startupTasksRun);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop start-up tasks still waiting so they never run against this finished instance;
+        // a recreated activity queues whatever is left itself.
+        this.resumeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
